The recognizer config lets an app switch voice activity detection on or off, but gives no public way to tune it. The head timeout (how long to wait for speech to begin) and the tail timeout (how much trailing silence ends an utterance) are fixed at the library defaults. Apps that need a longer pause before speech, or a quicker cut-off after it, cannot get that. Please add public ways to set, read and reset both timeouts. Values outside a sensible range should be rejected and the old value kept, and the caller should be told.

Today the config carries `vadHeadMs` and `vadTailMs` as package-private fields initialised from `RecognizerBase.defaultVadHeadMs` and `RecognizerBase.defaultVadTailMs`. Nothing in the class writes them after construction. An application outside the package can flip the public `vadEnabled` flag. That flag is what Recognizer2 hands to its record thread through `setVadEnabled`. The two timeouts that shape how VAD behaves, though, are out of the application's reach. The only way to change them is to put code inside `cn.gardario.asr`, which an app embedding the library should not do.

The need is plain from the field layout. The class already exposes public knobs for the things an app is expected to tune: `vadEnabled`, `punctuationEnabled`, `domain`, `setSampleRate` and `setServer`. The VAD timeouts sit right next to them but got no such door. A dictation app wants a generous tail so people can pause mid-sentence. A command app wants a short tail so it reacts quickly. Both are stuck with whatever the library ships.

I could make the two fields public, the way `vadEnabled` and `domain` are. That would be the smallest change, but it invites nonsense values: zero, negative numbers, or a tail of several minutes that keeps the microphone open forever. The class already shows the pattern it prefers for values with a valid set. `setSampleRate` filters its input to two known rates. `setDomain` checks against a fixed list and returns false while keeping the old value. I follow the `setDomain` contract because it tells the caller that the value was refused. `setSampleRate` drops bad input silently, which is easy to miss. So the new public setters return a boolean. On an out-of-range value they return false and leave the field untouched.

The range needs a lower and an upper bound in milliseconds. I put them in two public constants next to the other class constants, so an app can clamp or present the range in its own UI without copying magic numbers. I choose 100 ms as the floor and 30000 ms as the ceiling. Anything under a tenth of a second would cut speech off between syllables. Anything over half a minute is no longer a silence timeout in any useful sense. A single shared helper does the check, `ms >= VAD_TIMEOUT_MIN_MS && ms <= VAD_TIMEOUT_MAX_MS`, so both bounds are inclusive. Exactly 100 and exactly 30000 are accepted, while 99 and 30001 are refused.

There are three setters: one for the head, one for the tail, and one that sets both together. The combined one matters for atomicity. If an app wants head 3000 and tail 40000, setting them one at a time would leave a half-applied configuration: the head changed and the tail refused. The combined setter validates both values first and writes neither unless both pass. So `setVadTimeout(3000, 40000)` returns false, and the config still holds whatever head and tail it had before.

Reading the values back is the other half of the feature. Without getters an app cannot show the current setting or confirm what a refused call left in place. I add public `getVadHeadMs` and `getVadTailMs`. I also add `resetVadTimeouts`, which writes `RecognizerBase.defaultVadHeadMs` and `RecognizerBase.defaultVadTailMs` back into the fields. Those are the same two expressions the field initialisers already use, so "reset" means exactly "as constructed". The reset deliberately skips the range check. The defaults are whatever the base class defines, and restoring them must always work even if they happen to fall outside the bounds I picked. I expect they fall inside, but I have not pinned that down.

The getters and the reset sit just above the host accessors, and the setters sit after `setSampleRate`, so the public tuning methods stay grouped together. The private validation helper goes at the end of the class, after `resolveHost`. It is static because it only compares against the constants.

Here is a concrete case. Take a freshly constructed config and a call of `setVadHeadMs(50)`. Today no such method exists, so `vadHeadMs` stays at `RecognizerBase.defaultVadHeadMs`. Under the new lines the call returns false because 50 is below 100, and `getVadHeadMs()` still returns the default. With `setVadTimeout(3000, 800)` both values pass. The call returns true, and afterwards the getters report 3000 and 800. A following `resetVadTimeouts()` puts both back to the base-class defaults.

Nothing about the server endpoint, host resolution, sample rate or domain changes. The new methods touch only the two VAD fields. The existing fields keep their names, types and package-private visibility, so any code in the package that reads `vadHeadMs` or `vadTailMs` directly keeps compiling and keeps seeing the same defaults when nobody calls the setters. Probably Recognizer2 or its record thread reads these fields when a session starts. That would make a change apply from the next session rather than mid-recording, but I still need to check the reading side. The config is a plain mutable object with no synchronisation anywhere. I keep that style and do not add `volatile` or locks for just these two fields.

The setters do not look at `vadEnabled`. An app may tune the timeouts while VAD is off and then switch it on. Tying them together would make the order of calls matter for no benefit. Whether the timeouts have any effect while VAD is disabled depends on the record thread, not on this class. So I say nothing about that in the comments.

The class header comment describes what the config holds, so it gets a sentence saying the VAD timeouts are tunable through range-checked public setters. The two fields get a short comment explaining head versus tail and that public code changes them through the setters. The new constants and methods get Javadoc in the same brief style the file uses, including an example of a refused value, like the existing `setSampleRate` comment.

A test should pin down several things. Both bounds are inclusive: 100 and 30000 succeed, 99 and 30001 fail. A refused single setter leaves its field unchanged. A refused combined call changes neither field, even when one of the two values is valid. A successful combined call sets both. After `resetVadTimeouts` the getters equal `RecognizerBase.defaultVadHeadMs` and `RecognizerBase.defaultVadTailMs`. A further check should confirm that a new config, before any setter call, reports those same defaults through the getters. That confirms the initialisers were left alone.

One subtlety is `getInstance`, which returns the most recently constructed config. Timeouts set on one instance do not carry over to a new one. That is consistent with how every other setting in this class behaves, and I leave it that way.

@@ -4,6 +4,9 @@
  * most recently created config. The host name becomes an address only in resolveHost; until that
  * succeeds getHostAddress and getPort return the defaults, and setServer clears the resolved flag
  * so the next resolveHost looks up the new name.
+ *
+ * The VAD head and tail timeouts can be tuned through public setters; values outside
+ * VAD_TIMEOUT_MIN_MS..VAD_TIMEOUT_MAX_MS are refused and the previous value is kept.
  */
 package cn.gardario.asr;
 
@@ -29,6 +32,16 @@
     private static final short DEFAULT_PORT = 9418;
     private static final String DEFAULT_HOST_IP = "203.0.113.35";
 
+    /**
+     * Smallest VAD head or tail timeout, in milliseconds, accepted by the setters.
+     */
+    public static final int VAD_TIMEOUT_MIN_MS = 100;
+
+    /**
+     * Largest VAD head or tail timeout, in milliseconds, accepted by the setters.
+     */
+    public static final int VAD_TIMEOUT_MAX_MS = 30000;
+
     public final String servicePath = "/USCService/WebApi";
 
     /**
@@ -38,6 +51,11 @@
     
     public boolean punctuationEnabled = true;
     
+    /**
+     * Silence allowed before speech starts (head) and after speech ends (tail), in
+     * milliseconds. Both start at the RecognizerBase defaults; public code changes them only
+     * through the VAD setters.
+     */
     int vadHeadMs = RecognizerBase.defaultVadHeadMs;
     
     int vadTailMs = RecognizerBase.defaultVadTailMs;
@@ -87,6 +105,44 @@
         }
     }
     
+    /**
+     * Sets how long to wait for speech to begin. Values outside
+     * VAD_TIMEOUT_MIN_MS..VAD_TIMEOUT_MAX_MS return false and keep the old value.
+     * Example: setVadHeadMs(50) returns false.
+     */
+    public boolean setVadHeadMs(final int ms) {
+        if (!isValidVadMs(ms)) {
+            return false;
+        }
+        vadHeadMs = ms;
+        return true;
+    }
+
+    /**
+     * Sets how much trailing silence ends an utterance. Values outside
+     * VAD_TIMEOUT_MIN_MS..VAD_TIMEOUT_MAX_MS return false and keep the old value.
+     */
+    public boolean setVadTailMs(final int ms) {
+        if (!isValidVadMs(ms)) {
+            return false;
+        }
+        vadTailMs = ms;
+        return true;
+    }
+
+    /**
+     * Sets both timeouts together. If either value is out of range, neither changes and
+     * false is returned. Example: setVadTimeout(3000, 40000) returns false.
+     */
+    public boolean setVadTimeout(final int headMs, final int tailMs) {
+        if (!isValidVadMs(headMs) || !isValidVadMs(tailMs)) {
+            return false;
+        }
+        vadHeadMs = headMs;
+        vadTailMs = tailMs;
+        return true;
+    }
+
     public void setServer(String server, short port) {
         this.hostName = server;
         this.port = port;
@@ -109,6 +165,22 @@
         }
         this.domain = domain;
         return true;
+    }
+
+    public int getVadHeadMs() {
+        return vadHeadMs;
+    }
+
+    public int getVadTailMs() {
+        return vadTailMs;
+    }
+
+    /**
+     * Restores both VAD timeouts to the RecognizerBase defaults.
+     */
+    public void resetVadTimeouts() {
+        vadHeadMs = RecognizerBase.defaultVadHeadMs;
+        vadTailMs = RecognizerBase.defaultVadTailMs;
     }
 
     String getHostAddress() {
@@ -144,4 +216,8 @@
             }
         }
     }
+
+    private static boolean isValidVadMs(final int ms) {
+        return ms >= VAD_TIMEOUT_MIN_MS && ms <= VAD_TIMEOUT_MAX_MS;
+    }
 }
